Every sort or merge in this class runs on input the class builds for itself, so a caller cannot order anything of their own. Let a caller pass a text and a separator and get back all the pieces in natural string order, blanks and repeats included. An empty separator should be refused with IllegalArgumentException. The existing entry points must behave as they do today.

The class comment sums up the gap: each public entry point builds its own input, and nextJrdvXjw merges the halves of a split literal. The useful part, quetzalBassDigsua, is private, so nobody outside can hand it strings. The callers I know of use next and nextJrdvXjw with no arguments and take no result from them, so a separate method suits this better than changing the meaning of either.

Exposing the merge directly is not enough. It always takes the smaller of the two heads, which gives a fully ordered result only when both inputs are ordered already. Take the text "B,A,D,C" with a comma. Its halves are ["B","A"] and ["D","C"], and one merge as it stands takes B, then A, then appends D and C, so the order is unchanged. There is no public way to get A, B, C, D out of that text today. The new method cuts the text, and a small private helper halves the pieces until each part holds at most one, then merges on the way back up. The same text becomes ["A","B"] and ["C","D"], and the last merge returns ["A","B","C","D"].

The standard library's sorted would be shorter, but ordering with its own merge is what this class is for, and reusing quetzalBassDigsua keeps a single comparison rule. The price is that the merge also calls into other classes along the way, so that work is repeated for each merge: n pieces need n - 1 merges, three for the example. I accept that and state it in the method's comment, though whether those calls are cheap enough for a very long text still has to be checked. Recursion is not a worry, because halving keeps the depth logarithmic in the number of pieces.

The edge cases follow from the split. Blank pieces are kept, so "B,,A" gives ["","A","B"], and an empty text gives a single empty string. Repeats survive as well: a tie takes the right head first, which cannot be noticed between equal strings. Comparison is case-sensitive, so "b,A" gives ["A","b"]. An empty separator has no sensible meaning as a cut point, and I would rather refuse it with a clear message than return blank pieces at both ends of a list of characters. A separator that never occurs yields the whole text as one piece, and no merge runs.

The class comment has to change too, since its claim that every public entry point builds its own input stops being true. Tests should pin down the four-piece example, because a single merge gets it wrong, along with an odd number of pieces such as "C,A,B", a repeat, a blank piece, a text without the separator, and the exception for an empty separator.

@@ -1,9 +1,11 @@
 /*
  * Sorts integer lists built from the byte values of text, using two matching in-place quicksorts
  * and a bubble sort, and merges string lists with a two-pointer merge, calling methods of other
- * classes along the way. Each public entry point builds its own input: resurrectKrzlTwU and ignite
+ * classes along the way. Most public entry points build their own input: resurrectKrzlTwU and ignite
  * feed brieProcessWgixr, cardamomIcelandTawrsgoxAZJhcVI feeds darnWrathSacjpf, anionicAhehTnw
  * bubble-sorts an array from the companion, and nextJrdvXjw merges the halves of a split literal.
+ * nextOrdered is the exception: it takes a text and a separator from the caller and returns the
+ * pieces in order, using the same two-pointer merge.
  * No state is kept between calls, and each quicksort works on a new list made by toMutableList, so
  * the source array is never reordered.
  */
@@ -91,6 +93,31 @@
         }
         fellCutesyTyrantHprlhm(list, i, high)
         return i
+    }
+
+    /**
+     * Splits text at every separator and returns all pieces in natural String order, which is
+     * case-sensitive. Blank and repeated pieces are kept: "B,,A" with "," gives ["","A","B"].
+     * The calls quetzalBassDigsua makes to other classes run once per merge, so n pieces run them
+     * n - 1 times.
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    fun nextOrdered(text: String, separator: String): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        return orderPieces(text.split(separator))
+    }
+
+    /**
+     * Merge sort: quetzalBassDigsua only gives an ordered result for ordered inputs, so each half
+     * is ordered first. A list of zero or one piece is already in order.
+     */
+    private fun orderPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        val left = orderPieces(pieces.subList(0, mid))
+        val right = orderPieces(pieces.subList(mid, pieces.size))
+        return quetzalBassDigsua(left, right)
     }
 
     // --- Merges two string lists in natural order ---
